PeerAnnouncer repeats the same work in several places. The announcer thread opens its unicast socket with identical retry code before and inside its loop, and it branches on every receive and send just to pick a socket. The two sides of the exchange each build and tokenise the "key tag host port" line and each hard-code the +17 reply offset. The discovery routine also closes its sockets twice and sets up announcer threads twice. I want the class simplified so each of these steps exists once, with no change to the wire format, ports, timing or thread setup.

The class plays both sides of a small UDP discovery exchange. `discoverPeers` sends a text line of the form key, time tag, host name and reply port to three ports over unicast and/or multicast. It then collects replies on an ephemeral socket and finally starts `PeerAnnouncer` threads that answer later requests. Each announcer's `run` receives such a line, checks the key, and answers with the same shape of line carrying the time tag plus 17. The logic is small, but it is written out several times over, and the copies have to be kept in step by hand.

The most tangled part is `run`. It opens the unicast `DatagramSocket` in a try/catch with a sleep of `retryDelayMs` before the loop. It repeats exactly the same try/catch at the bottom of the loop, and it keeps a `ready` flag plus an `if(us == null)ready = false` that only restate whether the socket exists. Inside the receive branch it then asks `multicastSocket == null` twice, once to choose which socket receives and once to choose which one sends. `MulticastSocket` is a `DatagramSocket`, and `receive(DatagramPacket)` and `send(DatagramPacket)` are the same inherited calls. So a single `DatagramSocket` reference set to `multicastSocket` at the start is enough. The loop then becomes: if there is no socket, try to open one and go round again; otherwise receive and answer on it. The open-with-retry moves into one private method that returns the socket or sleeps and returns null. That keeps the original behaviour of waiting five seconds between failed binds, and it keeps the `//try again` comment where the retry actually happens.

The wire format is the second duplication. The request in `discoverPeers` and the reply in `run` are both `peerKey + " " + tag + " " + localHostName + " " + port`, written out separately. A single static builder taking the tag and the port puts the format in one place. The tag parameter is a long because the request's tag is a long. The reply passes an int sum, which widens without changing its decimal text. So the bytes sent are identical to today's on both sides. This matters because the other end of the exchange is another running instance of this same class, possibly an older one, and the line must not change.

Parsing is duplicated in the same way. Both sides turn the packet into a `String` over `getData()` up to `getLength()`, wrap it in a `StringTokenizer` and pull four tokens. I want one helper that returns the four tokens as an array, with each call site doing its own `Integer.parseInt` on the fields it cares about. One detail changes in passing. Today `run` parses the time tag before it reads the third token. After the change, all four tokens are read first and the numbers are parsed after. A line with a bad tag and too few tokens would therefore fail with `NoSuchElementException` instead of `NumberFormatException`. Both call sites swallow any `Exception` around this code, so the packet is dropped either way and nothing observable differs.

The +17 offset is the piece of protocol most likely to drift. `run` adds it when replying, `discoverPeers` adds it when matching, and only a comment ties the two together. A named constant used in both places makes the pairing explicit. The comment in `run` that says the reply carries the request's tag plus 17 then needs to name the constant, so that it stays true if anyone ever reads the value from the code rather than the comment. The receive buffer size of 254 is also written twice, together with the two lines that build an empty `DatagramPacket`. A small factory with a named length covers both places.

In `discoverPeers` the three sockets are closed in two places. One is the early return once `currentPeers >= maxNumberOfPeers`, where it is written as one-liners guarded by `unicastEnabled` and `multicastEnabled`. The other is the fall-through after the loop, written as braced blocks with the same guards. A helper taking the three sockets and applying the same guards replaces both. I keep the guards rather than null checks because `us` and `msSend` are created exactly when those flags are set, so the flags are the real condition. Swapping them for null checks would quietly change what the code says it depends on.

Thread startup is the last repeated block. Each announcer is constructed, made a daemon, raised one priority step if below `MAX_PRIORITY`, and started. The same five lines appear in the multicast loop and in the unicast loop. A static helper taking the port and the optional `MulticastSocket` removes that copy. Once the unicast loop is two lines, the odd `if(unicastEnabled){;}else return currentPeers;` early return can become a plain `if(unicastEnabled){...}` block followed by the single `return currentPeers`. The result is the same: when unicast is off no unicast announcers start, and the count is returned either way. Multicast announcers are still started first, each on `ports[q] + 1` after joining the group, so the order of socket creation does not change.

While I am in the send section, I also want the check that decides between scheduling the next resend and starting the reply timeout to read `attempt < maxAttempts` instead of the literal 3. The outer condition of that same block already uses `maxAttempts`, and `maxAttempts` is 3, so this changes nothing at runtime. It does remove a second spelling of the same limit that could fall out of step.

I am deliberately not touching the `q < 3` loops, the three-slot `dp1`/`dp2` arrays, or the `receivingSocketIndex > 2` wrap. Those follow the number of ports returned by `Checksum.computeChecksums`, which probably always yields three. Turning them into a constant tied to that array is a separate concern from this clean-up. I also leave every `xorDecode("")` call exactly as written, including the argument to `getByName` and the texts in `IllegalArgumentException` and the error prints.

To make the equivalence concrete, take `k` = "room a", so `peerKey` becomes "room_a" because whitespace maps to character 95. Suppose `timeTag` comes out as 1234 and the reply socket listens on port 50000. Today the request is "room_a 1234 <host> 50000". After the change the builder produces the same string from the same pieces. An announcer receiving it parses 1234 and replies "room_a 1251 <its host> <its port>" both before and after. Back in `discoverPeers`, `timeTag + replyTimeTagOffset` is 1251, which matches `timeTag2`, exactly as `timeTag + 17` does now.

A second case is a packet with a negative tag, say "room_a -5 h 40000". Under the present `run` it is parsed and skipped by `if(timeTag < 0)continue;`. Under the new `run` it is parsed through the helper and skipped by the same line. The loop goes back to the top with the socket still set, so it receives again rather than trying to reopen.

The edge cases I need to keep intact are the ones around the socket in `run`. When `multicastSocket` is given, the loop must never try to open a unicast socket. Starting `socket` from `multicastSocket` ensures that, because it is non-null from the first pass. When the unicast bind fails, the thread must sleep and retry indefinitely without touching a null socket. The `socket == null` check before any receive covers that, and `continue` goes straight back to the check. The variable `port` inside the receive branch still shadows the field, so the reply is still built with `this.port`, as today.

For tests, I would pin down the wire format. Feeding a known `peerKey`, tag and port into the builder should produce the space-separated line byte for byte. A reply built in `run` should satisfy the match condition in `discoverPeers`, that is, the request tag plus the offset. A round trip on loopback with one announcer and one discoverer should still report exactly one peer when the host names differ. Another check is that `discoverPeers` with `maxNumberOfPeers` of 1 returns after the first distinct reply and leaves the sockets closed. A last one is that an announcer whose port is already in use keeps retrying rather than dying.

@@ -19,6 +19,8 @@
 	private static final long resendIntervalMs = 333;
 	private static final long replyTimeoutMs = 3000;
 	private static final long retryDelayMs = 5000;
+	private static final int replyTimeTagOffset = 17;
+	private static final int maxMessageLength = 254;
 	private static String peerKey = "";
 	private static String localHostName = "";
 
@@ -29,60 +31,39 @@
 		multicastSocket = ms;
 	}
 	public void run(){
-		DatagramSocket us = null;
-		boolean ready = false;
-		if (multicastSocket == null){
+		DatagramSocket socket = multicastSocket;
+		for(;;){
+			if(socket == null){
+				socket = openUnicastSocket();
+				continue;
+			}
+			DatagramPacket dp = newReceivePacket();
 			try{
-				us = new DatagramSocket(port);
-				ready = true;
-			}catch(Exception e){//try again
-				us = null;
-				try{sleep(retryDelayMs);}catch(Exception k){}
-			}
-		}else{
-			ready = true;
-		}
-		for(;;){
-			if(ready){
-				byte[] b = new byte[254];
-				DatagramPacket dp = new DatagramPacket(b, b.length);
-				try{
-					if(multicastSocket == null){
-						us.receive(dp);
-					}else{
-						multicastSocket.receive(dp);
-					}
-					String s = new String(dp.getData(), 0, dp.getLength());
-					StringTokenizer st = new StringTokenizer(s);
-					String askingKey = st.nextToken(); // key of the asking peer
-					int timeTag = Integer.parseInt(st.nextToken());
-					st.nextToken(); // host name of the asking peer
-					int port = Integer.parseInt(st.nextToken());
-					if(timeTag < 0)continue;
-					if(!askingKey.equals(peerKey))continue;
-					if(port >= 0){
-						// the reply carries the request's time tag plus 17
-						String sendS = peerKey + " " + (timeTag + 17) + " " + localHostName + " " +  this.port;
-						byte[] bs = sendS.getBytes();
-						DatagramPacket re = new DatagramPacket(bs, bs.length, dp.getAddress(), port);
-						if(multicastSocket == null){
-							us.send(re);
-						}else{
-							multicastSocket.send(re);
-						}
-					}
-				}catch(Exception e){
-				}
-				continue;
-			}
-			try{
-				us = new DatagramSocket(port);
-				ready = true;
-			}catch(Exception e){//try again
-				us = null;
-				try{sleep(retryDelayMs);}catch(Exception k){}
-			}
-			if(us == null)ready = false;
+				socket.receive(dp);
+				String[] fields = parseMessage(dp);
+				String askingKey = fields[0]; // key of the asking peer
+				int timeTag = Integer.parseInt(fields[1]);
+				// fields[2] is the host name of the asking peer
+				int port = Integer.parseInt(fields[3]);
+				if(timeTag < 0)continue;
+				if(!askingKey.equals(peerKey))continue;
+				if(port >= 0){
+					// the reply carries the request's time tag plus replyTimeTagOffset
+					byte[] bs = buildMessage(timeTag + replyTimeTagOffset, this.port).getBytes();
+					DatagramPacket re = new DatagramPacket(bs, bs.length, dp.getAddress(), port);
+					socket.send(re);
+				}
+			}catch(Exception e){
+			}
+		}
+	}
+
+	private DatagramSocket openUnicastSocket(){
+		try{
+			return new DatagramSocket(port);
+		}catch(Exception e){//try again
+			try{sleep(retryDelayMs);}catch(Exception k){}
+			return null;
 		}
 	}
 
@@ -109,8 +90,7 @@
 		int rp = receivingUDPS.getLocalPort();
 		long curT = System.currentTimeMillis();
 		long timeTag = (curT/1000)%16000 + curT%16000;
-		String sendS = peerKey + " " + timeTag + " " + localHostName + " " +  rp;
-		byte[] bs = sendS.getBytes();
+		byte[] bs = buildMessage(timeTag, rp).getBytes();
 
 		long nextTimeForAttempt = curT;
 		long nextEndOfAttempts = 0;
@@ -147,7 +127,7 @@
 					attempt++;
 				}
 				curT = System.currentTimeMillis();
-				if(attempt < 3){
+				if(attempt < maxAttempts){
 					nextTimeForAttempt = curT + resendIntervalMs;
 				}else{
 					nextEndOfAttempts = curT + replyTimeoutMs;
@@ -156,17 +136,15 @@
 			if(attempt >= maxAttempts && (curT > nextEndOfAttempts || curT == nextEndOfAttempts)){
 				break;
 			}
-			byte[] b = new byte[254];
-			DatagramPacket dp = new DatagramPacket(b, b.length);
+			DatagramPacket dp = newReceivePacket();
 			try{
 				receivingUDPS.receive(dp);
-				String s = new String(dp.getData(), 0, dp.getLength());
-				StringTokenizer st = new StringTokenizer(s);
-				String mKey2 = st.nextToken();
-				int timeTag2 = Integer.parseInt(st.nextToken());
-				String address2 = st.nextToken();
-				int port2 = Integer.parseInt(st.nextToken());
-				if((timeTag + 17) == timeTag2){
+				String[] fields = parseMessage(dp);
+				String mKey2 = fields[0];
+				int timeTag2 = Integer.parseInt(fields[1]);
+				String address2 = fields[2];
+				int port2 = Integer.parseInt(fields[3]);
+				if((timeTag + replyTimeTagOffset) == timeTag2){
 					if(mKey2.equals(peerKey)){;}else{
 						System.err.println(peerKey + xorDecode("") + mKey2 + xorDecode("") + address2 + xorDecode("") + port2);
 						continue;
@@ -190,9 +168,7 @@
 								currentPeers++;
 							}
 							if(currentPeers >= maxNumberOfPeers){
-								if(unicastEnabled)us.close();
-								if(multicastEnabled)msSend.close();
-								receivingUDPS.close();
+								closeSockets(us, msSend, receivingUDPS);
 								return currentPeers;
 							}
 							if(attempt >= maxAttempts){
@@ -204,33 +180,50 @@
 				}
 			}catch(Exception e){}
 		}
-		if(unicastEnabled){
-			us.close();
-		}
-		if(multicastEnabled){
-			msSend.close();
-		}
-		receivingUDPS.close();
+		closeSockets(us, msSend, receivingUDPS);
 		if(multicastEnabled){
 			InetAddress iea = InetAddress.getByName(xorDecode(""));
 			for(int q = 0; q < 3; q++){
 				MulticastSocket ms = new MulticastSocket(ports[q] + 1);
 				ms.joinGroup(iea);
-				Thread announcer = new PeerAnnouncer(ports[q] + 1, ms);
-				announcer.setDaemon(true);
-				int curPri = announcer.getPriority();
-				if(curPri < java.lang.Thread.MAX_PRIORITY)announcer.setPriority(curPri+1);
-				announcer.start();
-			}
-		}if(unicastEnabled){;}else return currentPeers;
-		for(int q = 0; q < 3; q++){
-			Thread announcer = new PeerAnnouncer(ports[q], null);
-			announcer.setDaemon(true);
-			int curPri = announcer.getPriority();
-			if(curPri < java.lang.Thread.MAX_PRIORITY)announcer.setPriority(curPri+1);
-			announcer.start();
+				startAnnouncer(ports[q] + 1, ms);
+			}
+		}
+		if(unicastEnabled){
+			for(int q = 0; q < 3; q++){
+				startAnnouncer(ports[q], null);
+			}
 		}
 		return currentPeers;
+	}
+
+	private static String buildMessage(long timeTag, int port){
+		return peerKey + " " + timeTag + " " + localHostName + " " + port;
+	}
+
+	private static String[] parseMessage(DatagramPacket dp){
+		String s = new String(dp.getData(), 0, dp.getLength());
+		StringTokenizer st = new StringTokenizer(s);
+		return new String[]{st.nextToken(), st.nextToken(), st.nextToken(), st.nextToken()};
+	}
+
+	private static DatagramPacket newReceivePacket(){
+		byte[] b = new byte[maxMessageLength];
+		return new DatagramPacket(b, b.length);
+	}
+
+	private static void closeSockets(DatagramSocket us, DatagramSocket msSend, DatagramSocket receivingUDPS){
+		if(unicastEnabled)us.close();
+		if(multicastEnabled)msSend.close();
+		receivingUDPS.close();
+	}
+
+	private static void startAnnouncer(int port, MulticastSocket ms){
+		Thread announcer = new PeerAnnouncer(port, ms);
+		announcer.setDaemon(true);
+		int curPri = announcer.getPriority();
+		if(curPri < java.lang.Thread.MAX_PRIORITY)announcer.setPriority(curPri+1);
+		announcer.start();
 	}
 
 	static Class classForName(String className){
